While a tab is being dragged, the swipe helper only answers whether the drag has already passed half the screen width or half the content height. Nothing tells a caller how close an unfinished drag is, so a tab cannot fade or hint that release will soon count as a swipe out without repeating the screen, status bar and title bar arithmetic elsewhere. Callers should be able to ask how much of the required distance has been covered, as a fraction from 0 to 1, measured against the same limit. The existing yes-or-no answer must stay exactly as it is.

isDraggedFar works out two quantities and then throws both away. On a vertical screen it takes the x distance between startPos and currentPos and compares it with half the screen width. Otherwise it takes the y distance and compares it with half of what remains of the screen height after the status bar and title bar. Only the boolean leaves the method, so a caller learns that the limit has been passed but never that it is near.

The touch listener calls this with its down point and the snap-back task calls it with a start and a last position, so both already hold the input needed for a finer answer. What they lack is the limit. Reproducing it outside would mean copying the axis choice, the visible frame lookup and the title height calculation, and a copy would drift as soon as one side changed. The fraction therefore belongs next to the boolean and has to use the same numbers.

I split the method into its two ingredients. A private getDragDistance picks the axis and returns the absolute distance, and a private getFarDistance returns the limit for the tab's orientation. isDraggedFar becomes a strict comparison of the two, and a new public getDragProgress divides one by the other. Having both public methods read from the same pair of helpers is what keeps a progress display from contradicting the decision.

One tempting shortcut is to define isDraggedFar as progress greater than some value. I don't want that. Progress is capped at 1, so it cannot distinguish a drag exactly on the limit from one beyond it, and the present comparison does distinguish them. It would also put a division and its rounding in the path of a decision that is currently a plain comparison. Keeping the boolean on raw distances preserves its result for every valid drag.

Take a vertical screen 1080 wide, with a drag from x 100 to x 370. The distance is 270 and the limit is 540. Today isDraggedFar returns false and that is all a caller gets. Afterwards it still returns false, while getDragProgress gives 0.5. If the finger continues to x 700, the distance is 600, isDraggedFar is true as before, and progress is 1 rather than something above it.

The other axis follows the example already in the comment: a 1920 screen height with a 60 status bar and no title leaves 1860, so the limit is 930. A vertical drag of 465 is not far enough under either version, and the new method reports 0.5 for it. A drag of exactly 930 shows the one subtle point: progress is 1, yet isDraggedFar is false because it needs the drag to exceed the limit. I state that in the method comment so nobody uses a full fraction as a substitute for the decision.

The division needs care when the limit is not a useful positive number, for instance if the measured size comes out as zero. I return 1 first whenever the distance is greater than the limit, which matches isDraggedFar being true in that case. Then I return 0 for a drag of no length, which covers zero over zero. Past those two checks the distance is positive and no larger than the limit, so the limit is positive too and the quotient lies between 0 and 1.

The fraction is deliberately unsigned. isDraggedFar uses Math.abs, so dragging either way along the axis counts equally, and progress should follow the same rule. A signed value would invite callers to treat it as a direction, which is a separate question from how far the drag has gone.

Since getFarDistance needs the Activity in both orientations, I resolve it once at the top of that helper. The branch for the other axis currently casts the same context three times, under the names activity and contentActivity as well as inline for the screen size. One local replaces them all. The requirement that the tab's context be an Activity is unchanged, so progress carries it as well, and the comment about it moves to the shared cast. The title and status bar arithmetic itself stays as it is. The description at the top of the class also gains a sentence about the new query.

A test should pin the boundary on both axes: just under the limit, exactly on it, and just over. The boolean should be false, false and true, and progress should be below 1, then 1, then 1. It should also check that a zero-length drag gives 0, that opposite drags of equal length give equal progress, and that movement along the other axis contributes nothing. The existing callers need no change, because isDraggedFar keeps its signature and meaning; using the fraction for a visual hint can come separately.

@@ -3,7 +3,8 @@
  * tab's offset on the swipe axis, which is x on a vertical screen and y otherwise. In switch mode
  * the direction is the side the tab sits on, and canMove needs 30% of the tab's size. Otherwise
  * the direction points back to zero, and canMove needs the offset to reach zero. isDraggedFar
- * compares drag distance with half the screen width or half the content height.
+ * compares drag distance with half the screen width or half the content height, and
+ * getDragProgress gives the same distance as a fraction of that limit, from 0 to 1.
  */
 package unnamed;
 
@@ -105,24 +106,57 @@
 
 	public static boolean isDraggedFar(FlyingTab tab, float[] startPos,
 			float[] currentPos) {
-		boolean moveOut;
+		return getDragDistance(tab, startPos, currentPos) > getFarDistance(tab);
+	}
+
+	/**
+	 * Returns how much of the distance needed by isDraggedFar has been covered, from 0 to 1.
+	 * A drag exactly on the limit already gives 1, while isDraggedFar needs it to be exceeded.
+	 */
+	public static float getDragProgress(FlyingTab tab, float[] startPos,
+			float[] currentPos) {
+		float distance = getDragDistance(tab, startPos, currentPos);
+		float farDistance = getFarDistance(tab);
+
+		if (distance > farDistance) {
+			return 1f;
+		}
+		// Also avoids dividing zero by zero when the limit itself is zero.
+		if (distance == 0) {
+			return 0f;
+		}
+		return distance / farDistance;
+	}
+
+	private static float getDragDistance(FlyingTab tab, float[] startPos,
+			float[] currentPos) {
 		if (OrientationUtils.getOrientation(tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-			// Requires the tab's context to be an Activity; the drag must exceed half the screen
-			// width.
-			moveOut = Math.abs(currentPos[0] - startPos[0]) > 0.5f * OrientationUtils.getScreenSize((Activity) tab.getContext())[0];
+			return Math.abs(currentPos[0] - startPos[0]);
 		} else {
-			int screenHeight = OrientationUtils.getScreenSize((Activity) tab.getContext())[1];
+			return Math.abs(currentPos[1] - startPos[1]);
+		}
+	}
+
+	private static float getFarDistance(FlyingTab tab) {
+		float farDistance;
+
+		// Requires the tab's context to be an Activity.
+		Activity activity = (Activity) tab.getContext();
+
+		if (OrientationUtils.getOrientation(tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
+			// The drag must exceed half the screen width.
+			farDistance = 0.5f * OrientationUtils.getScreenSize(activity)[0];
+		} else {
+			int screenHeight = OrientationUtils.getScreenSize(activity)[1];
 
 			// the visible frame's top is the status bar height
-			Activity activity = (Activity) tab.getContext();
 			Rect frame = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			int statusBarHeight = frame.top;
 
 			// the content view starts below the title bar
-			Activity contentActivity = (Activity) tab.getContext();
 			Rect contentFrame = new Rect();
-			Window window = contentActivity.getWindow();
+			Window window = activity.getWindow();
 			window.getDecorView().getWindowVisibleDisplayFrame(contentFrame);
 			// Title height is the content view's top minus the visible frame's top.
 			int titleHeight = window.findViewById(android.R.id.content).getTop() - contentFrame.top;
@@ -131,12 +165,10 @@
 			// must exceed 930.
 			int containerSize = screenHeight - statusBarHeight - titleHeight;
 
-			float containerHalfSize = containerSize * 0.5f;
-
-			moveOut = Math.abs(currentPos[1] - startPos[1]) > containerHalfSize;
+			farDistance = containerSize * 0.5f;
 		}
 
-		return moveOut;
+		return farDistance;
 	}
 
 }
